When the list scrolls, a reused row can still show or do things that belong to the row it held before. A cell can keep the earlier comment or recommend number, keep the earlier photo while its own is loading, and a first cell without an item or brand id still opens the earlier entry when tapped. That misleads people about what they are looking at. Each cell should reflect only its own row: a missing count is blank on a reused row, an old photo disappears once a different one starts loading, and a cell with no id ignores taps.

The adapter reuses row views, so everything a cell can show or do has to be settled again on each bind. When convertView is not null, the present code only fetches the stored GridHolder from R.id.profileListConvertView and carries on. Whatever the previous row left in those views is still there, and each later step has to overwrite it. Where a step runs only on a condition, the old state survives.

The clearest case is the first cell's tap. Its tags, its clickable state and its listener are all set inside a check that itemId1 or brandId1 is present, and that check has no else. Cells two and three do have an else that makes the cell INVISIBLE, and an invisible view takes no touches, so a leftover listener there does no harm. The first cell has no such protection.

Take a row with itemId1 "15" and no brandId1, whose view is then reused for a row with neither id. Today the condition is false on the second bind, so the overlay keeps "15" under R.id.itemId and keeps its click listener. A tap starts SnapDetailActivity with itemId 15, which belongs to a row no longer on screen. With the new lines, bindTap gets two nulls, writes both tags as null, drops the listener and makes the overlay unclickable, so the tap opens nothing.

The counts have the same weakness. As far as I can tell, the code further down writes each count text only when the map supplies that count, so a missing one leaves the TextView alone. If the earlier row showed 12 comments and the next row has no comment1, the cell probably still reads 12. Blanking the six count views as soon as the holder is recovered means that later conditional writes start from nothing, and this cell ends up empty.

I prefer to blank at the point of reuse rather than make every count write unconditional. The reuse branch is the one place where stale text can enter, so one short group of lines covers all three cells. It also leaves freshly inflated rows exactly as they are. If the layout gives these views placeholder text, a new row would show it while a reused row shows a blank; whether it does so still has to be checked, but either is better than another entry's number.

The photo is the third leftover. The body of onLoadingStarted is empty, so nothing in it removes the bitmap already on the view when a new load begins. Unless the image loader is configured to reset the view or show a stub, which needs checking where it is initialised, the previous row's picture stays up until the new one arrives. If the new one never arrives, it probably stays for good, sitting over a tap target that already opens a different entry.

Clearing the view on every start would be simplest, but it has a cost. Appending a page probably ends in notifyDataSetChanged, which binds the visible rows again with the same URLs. If those bitmaps are not in the loader's memory cache, every visible photo would blink. So I compare the address that is starting with the last one started on that view, and clear only when they differ.

The image view's plain tag holds that last address. It gives a simple invariant: once the tag equals an address, the view either shows that address's picture or nothing. Suppose a view shows a.jpg and is bound to b.jpg. Today a.jpg stays visible during the load. With the new lines the addresses differ, so the bitmap goes and the tag becomes b.jpg. If b.jpg is bound again, they match and the picture is left alone. On a view's first load the tag is null, equals returns false, and clearing an empty view changes nothing. I should confirm that nothing else puts a plain tag on these image views.

I do this in onLoadingStarted rather than in onLoadingFailed. The library probably sets a configured failure image before it reports the failure, so clearing there could wipe a picture someone wanted. Clearing at the start covers a later failure as well, because the old photo is already gone. As I understand the library, it applies its loading placeholder after it announces the start, so a stub would survive too; that ordering is worth confirming against the version in use.

For the taps, an else on the first cell would be enough to stop the wrong screen from opening. But the same listener body stands three times, once per cell, differing only in layout and in the keys fed to the tags. Adding a clearing path to one of three copies makes them drift apart. I would rather have one method that takes the overlay and the two ids and settles the tap completely, whether the cell is filled or empty.

The choice of screen must not move. The item id is still checked first, so a cell with itemId "7" and brandId "3" opens the snap screen with 7, and one with only brandId "3" opens the brand screen with 3. Both ids are still read from the overlay's tags at tap time and still go through Long.valueOf, so the extras keep their names and their Long type. I keep the tags under R.id.itemId and R.id.brandId so that any code reading them off the overlay finds the same values for a filled cell.

There is one trap in the empty case. setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other order the overlay would go on swallowing touches. For a filled cell the separate setClickable(true) is not needed, because setting the listener already does it, including on an overlay that an earlier empty row had switched off.

For the second and third cells I call the method inside the existing branch, after the cell is made visible, and leave the else as it is. The first cell gets the call without a condition, because the method handles the empty case itself. I do not hide an empty first cell: that would also take away a photo that such a row may legitimately supply, which is more than the problem calls for. OtherProfileActivity and ProfileListFragment only construct the adapter and swap its data through setListData, so neither has to change.

A test should bind one row view twice. After a full row followed by one without ids or counts, the first overlay should have no listener and not be clickable, and the count texts should be empty. Binding a filled row again should restore the tap with that row's id. Calling onLoadingStarted with a new address should clear the image, and calling it twice with the same address should leave a picture set in between untouched. A cell with both ids should still open the snap screen.

@@ -175,57 +175,24 @@
 		} else {
 			holder = (GridHolder) convertView
 					.getTag(R.id.profileListConvertView);
+			// The counts of the row shown before must not survive when this row supplies none.
+			holder.layout1_commentCnt.setText(null);
+			holder.layout1_pushCnt.setText(null);
+			holder.layout2_commentCnt.setText(null);
+			holder.layout2_pushCnt.setText(null);
+			holder.layout3_commentCnt.setText(null);
+			holder.layout3_pushCnt.setText(null);
 		}
 
 		// The plain tag carries the row index this view shows now and is rewritten on each bind.
 		convertView.setTag(position);
 		// A cell counts as filled when it has either id. When it has both, the tap opens the snap
 		// screen, because the item id is checked first.
-		if (hashmap.get("itemId1") != null||hashmap.get("brandId1")!=null) {
-			
-			holder.layout1_imageSelect.setTag(R.id.itemId, hashmap.get("itemId1"));
-			holder.layout1_imageSelect.setTag(R.id.brandId, hashmap.get("brandId1"));
-			holder.layout1_imageSelect.setClickable(true);
-			// The listener reads the ids back from the overlay's tags at tap time. Each id must be
-			// a decimal string, since Long.valueOf throws NumberFormatException otherwise.
-			holder.layout1_imageSelect.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent;
-							if ((String) v.getTag(R.id.itemId) != null) {
-								String itemId = (String) v.getTag(R.id.itemId);
-								intent = new Intent(context,
-										SnapDetailActivity.class);
-								intent.putExtra("itemId", Long.valueOf(itemId));
-							} else {
-								String brandId = (String) v.getTag(R.id.brandId);
-								intent = new Intent(context,BrandDetailActivity.class);
-								intent.putExtra("brandId", Long.valueOf(brandId));
-							}
-							context.startActivity(intent);
-						}
-					});
-		}
+		bindTap(holder.layout1_imageSelect, hashmap.get("itemId1"), hashmap.get("brandId1"));
 		if (hashmap.get("itemId2") != null||hashmap.get("brandId2")!=null) {
 			// A recycled row may have left this cell invisible.
 			holder.layout2.setVisibility(View.VISIBLE);
-			holder.layout2_imageSelect.setTag(R.id.itemId, hashmap.get("itemId2"));
-			holder.layout2_imageSelect.setTag(R.id.brandId, hashmap.get("brandId2"));
-			holder.layout2_imageSelect.setClickable(true);
-			holder.layout2_imageSelect.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent;
-							if ((String) v.getTag(R.id.itemId) != null) {
-								String itemId = (String) v.getTag(R.id.itemId);
-								intent = new Intent(context,SnapDetailActivity.class);
-								intent.putExtra("itemId", Long.valueOf(itemId));
-							} else {
-								String brandId = (String) v.getTag(R.id.brandId);
-								intent = new Intent(context,BrandDetailActivity.class);
-								intent.putExtra("brandId", Long.valueOf(brandId));
-							}
-							context.startActivity(intent);
-						}
-					});
+			bindTap(holder.layout2_imageSelect, hashmap.get("itemId2"), hashmap.get("brandId2"));
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the cells before it keep
 			// their place and width.
@@ -233,25 +200,7 @@
 		}
 		if (hashmap.get("itemId3") != null||hashmap.get("brandId3")!=null) {
 			holder.layout3.setVisibility(View.VISIBLE);
-			holder.layout3_imageSelect.setTag(R.id.itemId, hashmap.get("itemId3"));
-			holder.layout3_imageSelect.setTag(R.id.brandId, hashmap.get("brandId3"));
-			holder.layout3_imageSelect.setClickable(true);
-			holder.layout3_imageSelect
-					.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Intent intent;
-							if ((String) v.getTag(R.id.itemId) != null) {
-								String itemId = (String) v.getTag(R.id.itemId);
-								intent = new Intent(context,SnapDetailActivity.class);
-								intent.putExtra("itemId", Long.valueOf(itemId));
-							} else {
-								String brandId = (String) v.getTag(R.id.brandId);
-								intent = new Intent(context,BrandDetailActivity.class);
-								intent.putExtra("brandId", Long.valueOf(brandId));
-							}
-							context.startActivity(intent);
-						}
-					});
+			bindTap(holder.layout3_imageSelect, hashmap.get("itemId3"), hashmap.get("brandId3"));
 		} else {
 			holder.layout3.setVisibility(View.INVISIBLE);
 		}
@@ -351,6 +300,35 @@
 	}
 
 	/**
+	 * Settles what a tap on one cell does; without any id the tap of an earlier row is dropped.
+	 * The listener reads the ids back from the overlay's tags at tap time. Each id must be a
+	 * decimal string, since Long.valueOf throws NumberFormatException otherwise.
+	 */
+	private void bindTap(View select, String itemId, String brandId) {
+		select.setTag(R.id.itemId, itemId);
+		select.setTag(R.id.brandId, brandId);
+		if (itemId == null && brandId == null) {
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			select.setOnClickListener(null);
+			select.setClickable(false);
+			return;
+		}
+		select.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent;
+				if (v.getTag(R.id.itemId) != null) {
+					intent = new Intent(context, SnapDetailActivity.class);
+					intent.putExtra("itemId", Long.valueOf((String) v.getTag(R.id.itemId)));
+				} else {
+					intent = new Intent(context, BrandDetailActivity.class);
+					intent.putExtra("brandId", Long.valueOf((String) v.getTag(R.id.brandId)));
+				}
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
 	 * 缓存所有控件
 	 */
 	private class GridHolder {
@@ -419,6 +397,12 @@
 
 		@Override
 		public void onLoadingStarted(String imageUri, View view) {
+			// The plain tag keeps the last URL started on this view. Only a different URL clears
+			// the picture, so binding the same row again does not make it blink.
+			if (!imageUri.equals(view.getTag())) {
+				((ImageView) view).setImageBitmap(null);
+				view.setTag(imageUri);
+			}
 		}
 
 	};
